The account-destroy screen hands the back key to its fragment, but it only knows about the fragment that this activity instance created itself. When the activity is recreated, for example after rotation or after the process was killed in the background, the fragment the system restores never reaches that reference. Back then does nothing at all, and the user is stuck on a screen that should be easy to leave. Back should always reach whichever fragment is actually showing. If no fragment is there, back should close the screen normally, still with the theme's close animation.

Today the activity keeps one `AccountDestroyFragment` in the `fragment` field, and only `createFragment` assigns it. `onBackPressed` never calls the superclass. It forwards to `fragment.onBackPressed()` when the field is non-null and otherwise does nothing, as the comment there says. That works only while the fragment on screen is the same object this activity instance built.

The weak spot is recreation. A recreated activity is a new Java object, so its `fragment` field starts out null. The FragmentManager, however, restores the previously added fragment from saved state during `super.onCreate`. Whether the base `FragmentActivityRoot` calls `createFragment` again in that situation still has to be checked. Either way the field is not linked to the restored fragment. If `createFragment` is not called, the field stays null and back is swallowed for good. If it is called, the field points at a second instance, and the user may be looking at the restored one.

The support library already says exactly when a fragment joins this activity. `FragmentActivity.onAttachFragment(Fragment)` is called for every fragment that attaches, restored ones included, and the base class is probably a `FragmentActivity` since the file works with `android.support.v4.app.Fragment`. Overriding it and recording any attaching `AccountDestroyFragment` in the field keeps the reference in step with what the FragmentManager actually holds. Because a newly committed fragment also attaches, the field ends up on the most recently attached instance. That is the one on top.

I could instead search the manager's fragment list in `onCreate`, but `getFragments` is not reliably public across support library versions. It would also only cover the moment right after creation. A tag-based lookup would need knowledge of how the base class adds the fragment, which this file does not have. The attach callback needs neither.

`createFragment` also has to change. It currently returns the cached instance whenever the field is set. Once the field can hold a restored fragment that is already added, handing that same object back would probably make the base class add it a second time. The FragmentManager rejects that with an `IllegalStateException`. So `createFragment` builds a fresh instance when the field is null or when the cached fragment `isAdded()`. A second call before the first fragment is committed still gets the same unadded instance back, as it does now.

For back, forwarding stays the rule whenever a fragment is attached and added, so the fragment keeps full control of what back means on this screen. When there is no usable fragment, the key now goes to `super.onBackPressed()` instead of being dropped. The default handling ends up in `finish`, and that method already calls `overridePendingTransition(enterAnimRes, exitAnimRes)` right after `super.finish()`. So even this fallback exit uses the theme's close animations. I also check `isAdded()` before forwarding. That way a fragment that has been removed but is still referenced does not receive a back event it can no longer act on.

Take the example of a user who opens the screen and rotates the device. Under the current lines the new activity's `fragment` is null after `super.onCreate`, and pressing back calls nothing, or it points at a duplicate, and back goes to that duplicate instead. Under the new lines the restored fragment attaches during `super.onCreate`, `onAttachFragment` stores it, and back reaches `fragment.onBackPressed()` on the visible fragment. In a second case, where back arrives before any fragment is attached, the current code ignores it and the new code closes the activity with `enterAnimRes` and `exitAnimRes` applied.

`initAnimation` runs after `super.onCreate`, so it is unaffected by the attach order. It still reads the two ids once per instance, and recreation re-runs it, so a recreated activity keeps its animations. The header comment and the `onBackPressed` comment describe the old behaviour, that back never closes the screen and that the field is only set by `createFragment`. Both need rewriting to match. The public `start(Activity)` entry point is untouched, so the calls from the public-account page and the settings test keep working unchanged.

A test should pin down three things. After recreation, back reaches the restored fragment's `onBackPressed`. With no fragment attached, back finishes the activity. A second `createFragment` call after the first fragment has been added returns a different, unadded instance. An instrumentation test that recreates the activity through the scenario API and then presses back would cover the first case directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts AccountDestroyFragment and makes the screen's exit use the theme's activity-close
  * animations. onCreate reads those animation ids once through initAnimation, and finish applies
- * them. The back key is handed to the fragment instead of closing the activity. createFragment
- * keeps its single instance in a field so onBackPressed can reach it.
+ * them. The back key is handed to the attached fragment instead of closing the activity; only
+ * when no fragment is attached does back fall through to the default handling and close the
+ * screen. The fragment reference follows whichever AccountDestroyFragment attaches, so a
+ * fragment restored after the activity is recreated receives back as well.
  */
 package com.vv51.vvim.ui.personal;
 
@@ -27,6 +29,11 @@
     private int enterAnimRes;
     private int exitAnimRes;
 
+    /**
+     * The fragment currently hosting the screen. Set when createFragment builds one and again
+     * whenever an AccountDestroyFragment attaches, so a fragment restored by the FragmentManager
+     * after recreation is picked up too.
+     */
     private AccountDestroyFragment fragment;
 
     public AccountDestroyActivity() {
@@ -59,9 +66,21 @@
 
     @Override
     protected Fragment createFragment() {
-        if (fragment == null)
+        // A restored fragment is already added; handing it out again would add it twice, so a
+        // fresh instance is built in that case.
+        if (fragment == null || fragment.isAdded())
             fragment = new AccountDestroyFragment();
         return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // Runs for fragments restored during super.onCreate as well as for newly committed ones,
+        // so the field always points at the most recently attached screen fragment.
+        if (attached instanceof AccountDestroyFragment) {
+            fragment = (AccountDestroyFragment) attached;
+        }
     }
 
     @Override
@@ -74,15 +93,20 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back cannot close the screen directly. If
-        // createFragment has not run yet, back does nothing.
-        if (fragment != null) {
+        // The fragment decides what back means while it is on screen. Without an added fragment
+        // there is nothing to hand the key to, so the default handling closes the activity and
+        // finish still applies the close animations.
+        if (fragment != null && fragment.isAdded()) {
             fragment.onBackPressed();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fragment restored from savedInstanceState attaches inside super.onCreate and is
+        // recorded by onAttachFragment before anything else here runs.
         super.onCreate(savedInstanceState);
         initAnimation();
     }
